The playback card for synthesized speech only lets the listener change position by dragging the slider, which makes it hard to hear the last phrase again or jump a short way ahead. Listeners should be able to move five seconds back or forward with one tap, never leaving the clip's bounds, and only when the audio is ready. Dragging should keep working as it does.

The only control here that changes the position is the Slider, whose onValueChange passes (it * state.durationMs).toInt() to controller.seekTo. The target is therefore always a fraction of the whole clip, and its precision depends on the clip length and the track width. On a 120000 ms clip with a track 240 dp wide, one dp of finger movement is 500 ms, so going back exactly one phrase is mostly luck. Someone checking synthesized speech is likely to want just that, because a doubtful word has to be heard again. What is missing is a step relative to the current position.

I add a row under the slider with a button at each end, one for five seconds back and one for five seconds forward. Both call the same seekTo in milliseconds that the slider uses, so the controller needs nothing new. Giving the Slider discrete steps would be the other obvious route, but it would coarsen free dragging and still need a precise gesture. The buttons carry short text labels, which state the step size directly. The labels are derived from the same skipMs value as the seek, so the two cannot drift apart.

The bounds matter at both ends. Take a 12000 ms clip at 3000 ms: plain subtraction would give -2000, so the back button clamps to 0. At 9000 ms, plain addition would give 14000, so the forward button clamps to 12000, while going back gives 4000. Today the only way to reach 4000 in that clip is to drop the thumb at one third of the track. Seeking to the full duration is not a new kind of request either, since dragging the slider to 1.0 already produces it.

Before the clip is loaded, or while its duration is 0, there is nothing sensible to clamp against, so both buttons are disabled and their text is dimmed. The text colour is set explicitly, so it has to follow that condition itself instead of relying on the disabled colour of IconButton. The click handlers read state.currentMs when the tap happens, so they use the latest collected position. If seekTo publishes the new position late, two very quick taps could start from the same value; the controller probably updates its state at once, but that still has to be checked.

The card grows taller by one row, which anyone embedding it will notice, and the header comment that lists how user input reaches the controller has to mention the new buttons. A UI test should pin down that both buttons are disabled before loading, that a tap in the middle of a clip moves by 5000 ms, and that taps near either end stop at 0 and at durationMs. It should also confirm that dragging to half of a 120000 ms clip still asks for 60000.

@@ -3,7 +3,8 @@
  * that is created once and released when the card leaves composition. The controller's state and
  * wave flows are collected as Compose state, so each update redraws the time label, the play/pause
  * icon, the waveform and the slider. User input goes back the other way: the round button calls
- * toggle, and dragging the slider calls seekTo with a position in milliseconds.
+ * toggle, dragging the slider calls seekTo with a position in milliseconds, and the two skip
+ * buttons call seekTo five seconds before or after the current position, kept within the clip.
  */
 package com.dratezo.tts.ui.components
 
@@ -91,6 +92,26 @@
                     Slider(value = progress, onValueChange = { controller.seekTo((it * state.durationMs).toInt()) },
                         modifier = Modifier.fillMaxWidth(),
                         colors = SliderDefaults.colors(Brand.Amber, Brand.Amber))
+                    // Skipping needs a loaded clip with a known duration to clamp against. Example:
+                    // at 9000 ms of a 12000 ms clip, back seeks to 4000 and forward to 12000.
+                    val skipMs = 5000
+                    val canSkip = state.loaded && state.durationMs > 0
+                    val skipColor = if (canSkip) Brand.Fog else Brand.Fog.copy(alpha = 0.38f)
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(
+                            onClick = { controller.seekTo((state.currentMs - skipMs).coerceAtLeast(0)) },
+                            enabled = canSkip,
+                        ) {
+                            Text("-${skipMs / 1000}秒", fontSize = 11.sp, color = skipColor)
+                        }
+                        Spacer(Modifier.weight(1f))
+                        IconButton(
+                            onClick = { controller.seekTo((state.currentMs + skipMs).coerceAtMost(state.durationMs)) },
+                            enabled = canSkip,
+                        ) {
+                            Text("+${skipMs / 1000}秒", fontSize = 11.sp, color = skipColor)
+                        }
+                    }
                 }
             }
         }
